The copy helper on the blood sugar range wrapper takes a bit mask that claims to choose, field by field, between keeping the old value and taking a new one. Only the type has a real alternative. Clearing the bit for any of the five strings always fails, because the replacement is null. Clearing the expanded bit can only reset it to false. Callers cannot produce a wrapper with a new name or threshold text, or with an explicit expanded state. Copy should accept replacement values for every field. Existing calls must keep behaving exactly as they do now.

Today `copy(value, type, i)` reads each bit of `i`. When a bit is set, it takes the matching field of `value`. When a bit is clear, it takes an alternative. For bit 32 the alternative is the `type` argument. For the five strings it is a literal null, and for bit 64 it is a literal false. The null strings then go straight into `Intrinsics.checkNotNullParameter`, which throws. So bits 1 through 16 carry no choice at all: leaving one clear is always an error, never a replacement. The mask looks like a per-field selector, but for six of its seven fields it only works one way.

The program uses this helper in two ways. A Kotlin extension calls it with 95, which is bits 1, 2, 4, 8, 16 and 64, so every field but the type is kept and the type argument is used. The edit-range dialog calls it with 127 and a null type, so everything is kept. Both paths must give exactly what they give today.

The fix is to give every field a real alternative. I will add a full `copy` that takes `value`, one replacement per field, and the mask. Each clear bit takes the matching argument, and each set bit keeps the field of `value`. This is what the mask always implied. The three-argument `copy` stays with its signature, and its body becomes a call into the full one with five nulls, the given type and false. That reproduces the current behaviour to the letter:
- a clear string bit still yields null, which still fails in `checkNotNullParameter` under the same parameter name;
- a clear bit 64 still yields false.

I prefer delegating to duplicating the resolution logic. With delegation there is one place where bits map to fields and one place where the non-null checks happen. Another option is to change the three-argument method so a clear string bit falls back to the old value. I reject that: it would silently redefine the mask, and a cleared bit would no longer mean "replace".

The non-null checks and the construction stay in the full method and now read the resolved locals. I rename those locals with a `new` prefix so they no longer clash with the parameters. The check messages stay the same, including "pre_diabetesValue", so the exception text a caller might match on does not change. Overload resolution is safe. The existing calls pass three arguments, the new method takes nine, and a null literal in the second position cannot pick the wrong one.

The comments need care, because several of them become false or incomplete:
- The class header says the mask only decides "whether to keep the old value". It should mention the supplied replacement too.
- The javadoc of the short `copy` should say plainly that clearing bits 1 through 16 fails there and that clearing bit 64 gives false.
- The `i = 127` example stays on the short method.
- The full method gets its own javadoc mapping each bit to its field, plus an example.
- The "When bit 64 is clear" comment is replaced, because in the full method a clear bit takes the supplied flag.

Two examples. With the current lines, a caller that wants a new name and passes 126 (every bit but 1) to the three-argument `copy` gets name null, and `checkNotNullParameter` throws for "name". With the full method, passing 126 and name "After meal" gives a wrapper whose name is "After meal" and whose other six fields equal those of `value`. The call `copy(value, type, 95)` resolves the five strings and expanded from `value`, takes `type`, and passes the checks, exactly as before.

Tests should cover several cases:
- Mask 127 returns an object equal to the source, with the same hash code.
- Mask 95 swaps only the type.
- Each single cleared bit in the full method swaps exactly one field.
- Passing null for a string whose bit is clear still throws.
- A set bit ignores its argument even when that argument is null. For example, the dialog's call with 127 and a null type must keep succeeding.

@@ -2,7 +2,7 @@
  * Pairs a BloodSugarType with five strings (a name and one per threshold) and a flag, as a value
  * with field-by-field equality and hashing. type and expanded can be reassigned after
  * construction, but the strings cannot. copy builds a new wrapper from an existing one and uses a
- * bit mask to choose, field by field, whether to keep the old value.
+ * bit mask to choose, field by field, whether to keep the old value or take a supplied replacement.
  */
 package app.glucose;
 
@@ -30,28 +30,42 @@
 
     public boolean expanded;
 
-    /** Each set bit in {@code i} keeps the matching field of {@code value}; bit 32 otherwise takes {@code type}. */
+    /**
+     * Each set bit in {@code i} keeps the matching field of {@code value}; bit 32 otherwise takes
+     * {@code type}. The strings have no replacement here, so clearing any of bits 1 through 16
+     * fails, and clearing bit 64 starts the copy with expanded set to false.
+     */
     public static WrapBloodSugarType copy(WrapBloodSugarType value, BloodSugarType type, int i) {
         // Example: i = 127 sets bits 1 through 64, keeps every field and gives a copy equal to
         // value; when bit 32 is clear, the type argument replaces value.type.
-        String name = (i & 1) != 0 ? value.name : null;
-        String lowValue = (i & 2) != 0 ? value.lowValue : null;
-        String normalValue = (i & 4) != 0 ? value.normalValue : null;
-        String preDiabetesValue = (i & 8) != 0 ? value.preDiabetesValue : null;
-        String diabetesValue = (i & 16) != 0 ? value.diabetesValue : null;
+        return copy(value, null, null, null, null, null, type, false, i);
+    }
+
+    /**
+     * Each set bit in {@code i} keeps the matching field of {@code value}; each clear bit takes the
+     * matching argument instead. Bits 1, 2, 4, 8 and 16 cover name, lowValue, normalValue,
+     * preDiabetesValue and diabetesValue, bit 32 covers type and bit 64 covers expanded.
+     */
+    public static WrapBloodSugarType copy(WrapBloodSugarType value, String name, String lowValue, String normalValue, String preDiabetesValue, String diabetesValue, BloodSugarType type, boolean expanded, int i) {
+        // Example: i = 126 clears only bit 1, so the copy takes the name argument and keeps every
+        // other field of value.
+        String newName = (i & 1) != 0 ? value.name : name;
+        String newLowValue = (i & 2) != 0 ? value.lowValue : lowValue;
+        String newNormalValue = (i & 4) != 0 ? value.normalValue : normalValue;
+        String newPreDiabetesValue = (i & 8) != 0 ? value.preDiabetesValue : preDiabetesValue;
+        String newDiabetesValue = (i & 16) != 0 ? value.diabetesValue : diabetesValue;
         BloodSugarType newType = (i & 32) != 0 ? value.type : type;
-        // When bit 64 is clear, the copy starts with expanded set to false.
-        boolean expanded = (i & 64) != 0 ? value.expanded : false;
+        boolean newExpanded = (i & 64) != 0 ? value.expanded : expanded;
 
         // Each chosen value is checked before construction, and checkNotNullParameter throws if
         // any of them is null.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(lowValue, "lowValue");
-        Intrinsics.checkNotNullParameter(normalValue, "normalValue");
-        Intrinsics.checkNotNullParameter(preDiabetesValue, "pre_diabetesValue");
-        Intrinsics.checkNotNullParameter(diabetesValue, "diabetesValue");
+        Intrinsics.checkNotNullParameter(newName, "name");
+        Intrinsics.checkNotNullParameter(newLowValue, "lowValue");
+        Intrinsics.checkNotNullParameter(newNormalValue, "normalValue");
+        Intrinsics.checkNotNullParameter(newPreDiabetesValue, "pre_diabetesValue");
+        Intrinsics.checkNotNullParameter(newDiabetesValue, "diabetesValue");
         Intrinsics.checkNotNullParameter(newType, "type");
-        return new WrapBloodSugarType(name, lowValue, normalValue, preDiabetesValue, diabetesValue, newType, expanded);
+        return new WrapBloodSugarType(newName, newLowValue, newNormalValue, newPreDiabetesValue, newDiabetesValue, newType, newExpanded);
     }
 
     public WrapBloodSugarType(String name, String lowValue, String normalValue, String preDiabetesValue, String diabetesValue, BloodSugarType type, boolean expanded) {
